Share-error notifications are easy to miss. The helper sets an LED colour and timing but never turns the lights on, so nothing blinks. Error notifications should blink the LED so a failed share gets noticed, while other notifications keep their current behaviour.

Right now `showNotification` builds a `Notification` with `flags = Notification.FLAG_AUTO_CANCEL` and then fills in `ledARGB`, `ledOnMS` and `ledOffMS`. Android only uses those LED fields when `FLAG_SHOW_LIGHTS` is among the flags, and it never is. So the colour and timing do nothing, and the comment saying "The LED blinks in this ARGB colour" is untrue. Every notification, including the one `notifyShareError` posts when a Facebook or Twitter share fails, shows up without any light.

I don't want to simply add `FLAG_SHOW_LIGHTS` for every call. The other notification helper calls the six-argument `showNotification` for ordinary notices, and those would suddenly start blinking. What I want is an option. I'll add an overload that takes a trailing `boolean blinkLed`. When it is true, `FLAG_SHOW_LIGHTS` is OR-ed into the flags. The existing six-argument signature stays and delegates with `false`, so existing callers compile unchanged and get the same notification as today. `notifyShareError` is the one caller in this file whose purpose is to alert the user to a failure, so it passes `true`. A separate method that only sets lights on an already-built notification would also work. But `showNotification` already owns all the LED setup and calls `manager.notify` itself, so the flag has to be decided before that call, inside the builder.

Take a TWITTER share error as an example. Today the posted notification carries only `FLAG_AUTO_CANCEL`, and the LED stays dark even though `ledARGB` is `0xFF0099CC`. With the change, the same call posts a notification with `FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS`, and the LED blinks 300 ms on and 1000 ms off in that colour. A call through the old six-argument signature still yields just `FLAG_AUTO_CANCEL`. Using `|=` rather than assignment keeps auto-cancel intact, so tapping still dismisses the notification.

The LED comment needs rewording so it says the blinking depends on `blinkLed`. A test should check that the six-argument form leaves `FLAG_SHOW_LIGHTS` clear, that passing `true` sets it while keeping `FLAG_AUTO_CANCEL`, and that the LED fields keep their current values either way.

@@ -27,16 +27,28 @@
 
 public final class SdkHelper {
 	/**
-	 * Reusing a notification id replaces the earlier notification.
+	 * Reusing a notification id replaces the earlier notification. The LED does not blink.
 	 */
 	protected static Notification showNotification(Context context, int notificationId, Intent intent, RemoteViews contentView, String tickerText, NotificationManager manager) {
+		return showNotification(context, notificationId, intent, contentView, tickerText, manager, false);
+	}
+
+	/**
+	 * Reusing a notification id replaces the earlier notification. When blinkLed is true the
+	 * device LED blinks while the notification is shown.
+	 */
+	protected static Notification showNotification(Context context, int notificationId, Intent intent, RemoteViews contentView, String tickerText, NotificationManager manager, boolean blinkLed) {
 
 		Notification notification = new Notification();
 		notification.tickerText = tickerText;
 		notification.icon = getAppInfo(context).icon;
 		notification.when = System.currentTimeMillis();
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		// The LED blinks in this ARGB colour, 300 ms on and 1000 ms off.
+		if (blinkLed) {
+			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		}
+		// When blinkLed is set, the LED blinks in this ARGB colour, 300 ms on and 1000 ms off;
+		// without FLAG_SHOW_LIGHTS these values are ignored.
 		notification.ledARGB= 0xFF0099CC;
 		notification.ledOnMS=300;
 		notification.ledOffMS=1000;
@@ -128,7 +140,8 @@
 
 		// A fresh random id keeps each error notification separate instead of replacing an earlier
 		// one.
-		SdkHelper.showNotification(context, new Random().nextInt(), intentExtra, contentView, message, manager);        
+		// Share errors blink the LED so a failed share is noticed.
+		SdkHelper.showNotification(context, new Random().nextInt(), intentExtra, contentView, message, manager, true);
 	}
 
 	protected static boolean canHandleIntent(Intent intent, Context context) {
